The serializer for analyzed weather laps spells out the numbers of its four elements separately in the descriptor setup, the child serializer list, decoding and encoding, and the presence bits repeat them again in another form. Nothing ties these copies together. Since the start and end times share one serializer, a slip in any copy still compiles and can silently swap the two. Please have each element's number defined once, with everything in this class following from it. Element names, numbers, write order, required flags and the presence mask must stay exactly as they are today.

The class describes one small layout, weather, forecastIndex, startTime and endTime at indices 0 to 3, but states it several times over. The addElement calls state it by their order, childSerializers by the order of an array literal, deserialize by case labels and by the index argument of each decode call, and serialize by the index argument of each encode call. The presence bits 1, 2, 4 and 8 are the same numbers once more, written as powers of two. The comments admit the coupling: one says the array must follow the descriptor indices, another that the element count must match the addElement calls.

The coupling matters more here than it would with four distinct types. WeatherSerializer and IntSerializer at least differ, so mixing up those two positions would probably fail soon. Elements 2 and 3 both go through DurationSerializer and both carry a Duration2. If a later change exchanged the two numbers in serialize only, the compiler would accept it and so would the serializer call, and the fault would only show as wrong lap times after a round trip.

As a concrete case, take a lap whose stored startTime is 90000 and endTime 180000. Today serialize writes 90000 at index 2 and 180000 at index 3, and deserialize reads them back into the matching locals. Were the literals in the two encode calls exchanged by mistake, 180000 would go out under index 2, and decoding would hand it over as startTime. Both elements would be present, so the mask would still reach 15 and raise no suspicion. The present code is correct, but nothing in its shape protects it.

I want one definition per index and everything else expressed through it. Four private int constants, WEATHER, FORECAST_INDEX, START_TIME and END_TIME, hold 0 to 3, and ELEMENT_COUNT holds 4. They are compile-time constants, so they work as case labels, and they are available before the static block runs, which matters because that block builds the descriptor with the count.

An enum carrying the name and serializer of each element is the obvious alternative. I decide against it for two reasons. The decoder delivers a plain int, so an enum needs a lookup from int to constant, with its own handling of -1 and of unknown numbers, where the existing switch is already clear. An enum holding the child serializers would also load WeatherSerializer and DurationSerializer while this class is still initialising, whereas today childSerializers only touches them when it is called. I would rather not move that moment.

Naming the literals is not enough on its own, because two of the copies are positional. An array literal and a run of addElement calls take their numbers from source order, and a constant beside them would be decoration. So childSerializers allocates an array of ELEMENT_COUNT slots and assigns each serializer to the slot of its constant. The names get the same treatment: they go into an array by constant, and a loop registers them from the first slot to the last. Since addElement numbers elements in call order, each name receives exactly the index its constant states.

For the descriptor, the outcome is the same as now. The names array comes out as weather, forecastIndex, startTime, endTime, and the loop passes them in that order, each with false, so every element remains required. The serial name given to the descriptor is untouched. These strings and numbers may be relied on by saved data, so they are not open to tidying.

The presence bits become 1 shifted left by the element's constant. That gives 1, 2, 4 and 8, and their union is 15. AnalyzedWeatherLap checks its seen argument against 15 together with this descriptor, so the values have to be preserved exactly. That 15 lives in the model class and stays a literal there; I note the dependency in the comment on the mask, because whoever adds a fifth element will have to visit the constructor as well.

Walking through an out-of-order input shows that decoding does not shift. Suppose decodeElementIndex returns 3, 0, 2, 1 and then -1. Under the present lines field goes 8, 9, 13, 15. Under the new ones the shifts contribute 8, 1, 4 and 2 in that sequence, so field again goes 8, 9, 13, 15, and each value lands in the same local as before. If element 1 never arrives, both versions finish with 13, and index keeps its initial 0 when the constructor receives the mask.

The remaining decoding behaviour is deliberately left alone. The end marker -1 keeps its literal label, since it is a signal from the decoder and not one of our elements. An index such as 4 still falls to the default branch and throws UnknownFieldException with that number. A repeated element still has its earlier value replaced, after being passed back in for every element but forecastIndex, and sets the same bit again. Tightening any of that would change which inputs are accepted, which is not wanted here.

In serialize I keep the four calls in their present order and only swap the literal indices for the constants. The write order therefore remains weather, forecastIndex, startTime, endTime. That order is still a matter of source order, so renumbering the constants one day would also mean moving these calls if output is to follow the descriptor. I accept that: a loop over elements would need a branch per type and would be harder to read than four plain lines.

The arrangement also brings some checks for free. Two constants given the same number make the switch fail to compile, because the case labels collide. A fifth constant numbered 4 without raising ELEMENT_COUNT fails with an array bounds error as soon as its name is assigned in the static block, instead of leaving a descriptor with too few places. Raising the count but forgetting a name leaves a null in the names array, which addElement probably rejects, though I would not lean on that.

For callers nothing moves. INSTANCE and descriptor keep their names, types and visibility, which is what the companion, the constructor check and the serializer for the list of laps use. The new constants are private, because no other class needs to address these elements by number. childSerializers still returns a fresh array on every call, so a caller that altered it would not affect anyone else.

A test should pin the layout from outside, using literal values and not the constants. It should assert that the descriptor has four elements with the four names at indices 0 to 3, all required, and that childSerializers returns the weather, int, duration and duration serializers in that order. A round trip with different start and end times catches a swap between serialize and the descriptor. Decoding in the order 3, 0, 2, 1 should give the same lap, and leaving out forecastIndex should still be rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AnalyzedWeatherLap as four elements: weather, forecastIndex, startTime and
- * endTime, at indices 0 to 3. The static block builds the descriptor that fixes those names and
- * indices, and childSerializers, deserialize and serialize all address elements by the same
- * numbers. Decoding collects each value plus one presence bit per element and leaves the
+ * endTime, at indices 0 to 3. The index constants are the only place that states those numbers;
+ * the static block, childSerializers, deserialize and serialize all address elements through
+ * them. Decoding collects each value plus one presence bit per element and leaves the
  * missing-element check to the AnalyzedWeatherLap constructor. Durations travel as Duration2
  * objects through DurationSerializer and are unwrapped to longs in the model.
  */
@@ -29,16 +29,25 @@
     public static final AnalyzedWeatherLapSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices. They are part of the serialized layout, so existing numbers must not
+    // change. A new element takes the next free number, raises ELEMENT_COUNT and also needs its
+    // bit in the mask that the AnalyzedWeatherLap constructor checks.
+    private static final int WEATHER = 0;
+    private static final int FORECAST_INDEX = 1;
+    private static final int START_TIME = 2;
+    private static final int END_TIME = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public KSerializer[] childSerializers() {
-        // Must follow the descriptor indices; the same DurationSerializer serves both startTime
-        // (2) and endTime (3).
-        return new KSerializer[]{
-                WeatherSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                DurationSerializer.INSTANCE,
-                DurationSerializer.INSTANCE
-        };
+        // Each serializer goes to the slot of its element; the same DurationSerializer serves both
+        // startTime and endTime.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[WEATHER] = WeatherSerializer.INSTANCE;
+        serializers[FORECAST_INDEX] = IntSerializer.INSTANCE;
+        serializers[START_TIME] = DurationSerializer.INSTANCE;
+        serializers[END_TIME] = DurationSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -57,8 +66,8 @@
         Object startTime = null;
         int index = 0;
         Object endTime = null;
-        // Presence mask: weather 1, forecastIndex 2, startTime 4, endTime 8; a complete input
-        // gives 15.
+        // Presence mask: each element sets the bit 1 << index, so a complete input gives 15, the
+        // value that the AnalyzedWeatherLap constructor expects.
         int field = 0;
 
         while(decoding != 0) {
@@ -67,23 +76,23 @@
             int element = dec.decodeElementIndex(desc);
             switch (element) {
                 case -1 -> decoding = 0;
-                case 0 -> {
+                case WEATHER -> {
                     // The weather decoded so far is passed back in, and the returned value
                     // replaces it.
-                    weather = dec.decodeSerializableElement(desc, 0, WeatherSerializer.INSTANCE, weather);
-                    field |= 1;
+                    weather = dec.decodeSerializableElement(desc, WEATHER, WeatherSerializer.INSTANCE, weather);
+                    field |= 1 << WEATHER;
                 }
-                case 1 -> {
-                    index = dec.decodeIntElement(desc, 1);
-                    field |= 2;
+                case FORECAST_INDEX -> {
+                    index = dec.decodeIntElement(desc, FORECAST_INDEX);
+                    field |= 1 << FORECAST_INDEX;
                 }
-                case 2 -> {
-                    startTime = dec.decodeSerializableElement(desc, 2, DurationSerializer.INSTANCE, startTime);
-                    field |= 4;
+                case START_TIME -> {
+                    startTime = dec.decodeSerializableElement(desc, START_TIME, DurationSerializer.INSTANCE, startTime);
+                    field |= 1 << START_TIME;
                 }
-                case 3 -> {
-                    endTime = dec.decodeSerializableElement(desc, 3, DurationSerializer.INSTANCE, endTime);
-                    field |= 8;
+                case END_TIME -> {
+                    endTime = dec.decodeSerializableElement(desc, END_TIME, DurationSerializer.INSTANCE, endTime);
+                    field |= 1 << END_TIME;
                 }
                 // Any index other than -1 to 3 ends decoding with UnknownFieldException.
                 default -> throw new UnknownFieldException(element);
@@ -106,12 +115,12 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         V4.w enc = new V4.w(encoder.beginStructure(desc));
 
-        // Elements go out with indices 0 to 3 in descriptor order; the stored longs are wrapped in
-        // new Duration2 objects for DurationSerializer.
-        enc.t(desc, 0, WeatherSerializer.INSTANCE, self.weather);
-        enc.n(desc, 1, self.forecastIndex);
-        enc.t(desc, 2, DurationSerializer.INSTANCE, new Duration2(self.startTime));
-        enc.t(desc, 3, DurationSerializer.INSTANCE, new Duration2(self.endTime));
+        // Elements go out in descriptor order, so these calls follow the order of the index
+        // constants; the stored longs are wrapped in new Duration2 objects for DurationSerializer.
+        enc.t(desc, WEATHER, WeatherSerializer.INSTANCE, self.weather);
+        enc.n(desc, FORECAST_INDEX, self.forecastIndex);
+        enc.t(desc, START_TIME, DurationSerializer.INSTANCE, new Duration2(self.startTime));
+        enc.t(desc, END_TIME, DurationSerializer.INSTANCE, new Duration2(self.endTime));
         enc.y(desc);
     }
 
@@ -123,15 +132,19 @@
     static {
         AnalyzedWeatherLapSerializer instance = new AnalyzedWeatherLapSerializer();
         INSTANCE = instance;
-        // INSTANCE is assigned first because the descriptor is built with the serializer itself; 4
-        // is the element count and must match the addElement calls below.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("example.app.gpro.domain.model.weather.AnalyzedWeatherLap", instance, 4);
-        // The addElement order defines the indices used above; false marks each element as
-        // required, which matches the constructor's all-bits check.
-        builder.addElement("weather", false);
-        builder.addElement("forecastIndex", false);
-        builder.addElement("startTime", false);
-        builder.addElement("endTime", false);
+        // INSTANCE is assigned first because the descriptor is built with the serializer itself.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("example.app.gpro.domain.model.weather.AnalyzedWeatherLap", instance, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[WEATHER] = "weather";
+        names[FORECAST_INDEX] = "forecastIndex";
+        names[START_TIME] = "startTime";
+        names[END_TIME] = "endTime";
+        // addElement numbers the elements in call order, so going through the slots gives each name
+        // the index of its constant; false marks each element as required, which matches the
+        // constructor's all-bits check.
+        for (String name : names) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 }
